When the device screen is recreated while a message's devices are being chosen (for example after a screen rotation), the devices the user has ticked so far are lost. The selection either comes back empty or jumps back to whatever was last saved for the message, so the user has to pick everything again. The screen should keep the in-progress selection across recreation and still load the saved choice on a fresh open. If the reloaded device list has become shorter, the restored selection must never point at a device that no longer exists.

The selection lives in `selectedIndices`, a Vector of Integer positions into the combined label list. Voice devices take the low positions and text devices follow, offset by the voice count. `onCreate` always starts it as a new empty Vector. `onResume` rebuilds it from the message's saved labels, but only when `recipientSettings.getDevices().isCustom()` is true. `toggleDevice` then adds or removes positions as the user taps. Nothing writes this Vector anywhere that survives the activity being destroyed and recreated.

On a configuration change, `onCreate` runs again and resets the Vector to empty, and `onResume` either leaves it empty or overwrites it with the saved labels. Take a list with two voice and two text devices, whose message was saved as custom with only voice device 1. The user ticks positions 0 and 3 and rotates the screen. Today they end up with {1}, the saved choice, and the ticks for 0 and 3 are gone. If the message was saved as non-custom, they end up with an empty selection.

The natural home for this is the activity's instance state. The file already imports `Bundle` and receives one in `onCreate`. I will override `onSaveInstanceState`, copy the positions into an int array, and store them with `putIntArray` under a key constant in the class. In `onCreate`, when the bundle is non-null and holds that array, I box each value back with `Integer.valueOf`, the same way `toggleDevice` does. I also set a new boolean field that marks the selection as restored. Storing the positions, not labels, keeps the same representation that `toggleDevice` and `save` already use. It also avoids the duplicate-label matching that the label-to-position loop in `onResume` does.

The flag is needed because `onResume` would otherwise discard the restored values straight away in its custom branch. When the flag is set, `onResume` clears it and keeps the Vector. It then returns before the custom branch, which is the last thing in the method, so the saved labels are not reloaded. Clearing the flag means only the first resume after recreation behaves differently. Later resumes of the same instance still reload from the saved settings exactly as they do now, and a fresh open with no bundle takes the old path unchanged. The labels, adapter and `bindState` call all run before this point, so the list is still fully rebuilt.

The device list is fetched again in `onResume`, so a stored position could point past the end of the new list. If that position reached `save`, it would index past the end of the text label Vector. So, while keeping the restored selection, I walk the Vector from the end and remove every position below zero or at or above `labels.length`. I use `Vector.remove(int)` with a primitive index so that it removes by position, not by value. Walking backwards keeps the remaining indices valid. For example, if the list shrinks from four entries to three, a restored {0, 3} becomes {0}.

Done also needs attention. The skipped custom branch normally calls `setDoneEnabled(selected.size() != 0)`, so on the restored path I make the same call when the stored setting is custom. For a non-custom stored setting I leave whatever `bindState` decided, as today.

One limitation remains. If the device list were reordered between the two loads, a restored position would name a different device. Within a rotation the list probably comes back the same, so I accept this rather than switch to labels.

I also update the comment on the `onCreate` initialisation, since it will no longer always start empty, and add a comment before the new branch in `onResume`. A test should pin down three things. First, a saved state holding {0, 3} survives recreation even when the message's stored custom labels differ. Second, out-of-range positions are dropped against a shorter list. Third, the resume after the first one, and a plain start without a bundle, still load the stored labels.

@@ -38,6 +38,12 @@
      * are text devices offset by that count.
      */
     Vector selectedIndices;
+    /**
+     * Set when onCreate restores selectedIndices from a saved instance state, so that the next
+     * onResume keeps them instead of reloading the message's saved labels.
+     */
+    boolean selectionRestored;
+    static final String SELECTED_INDICES_KEY = "SELECTED_DEVICE_INDICES";
 
     @Override
     protected final void onResume() {
@@ -62,6 +68,21 @@
         this.adapter = new ActivityListAdapter(this);
         this.view.setDevicesAdapter(this.adapter);
         this.view.bindState(this.recipientSettings, this.deviceList);
+        // A selection carried over from a recreated activity is kept, dropping positions the
+        // reloaded device list no longer has.
+        if (this.selectionRestored) {
+            this.selectionRestored = false;
+            for (int index = this.selectedIndices.size() - 1; index >= 0; index--) {
+                int selected = ((Integer)this.selectedIndices.get(index)).intValue();
+                if (selected < 0 || selected >= labels.length) {
+                    this.selectedIndices.remove(index);
+                }
+            }
+            if (this.recipientSettings.getDevices().isCustom()) {
+                this.view.setDoneEnabled(this.selectedIndices.size() != 0);
+            }
+            return;
+        }
         // Saved selections are restored only for a custom choice; otherwise selectedIndices keeps
         // its earlier contents.
         if (this.recipientSettings.getDevices().isCustom()) {
@@ -149,6 +170,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the in-progress selection when the activity is recreated, for example on rotation.
+        int[] positions = new int[this.selectedIndices.size()];
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = ((Integer)this.selectedIndices.get(index)).intValue();
+        }
+        bundle.putIntArray(SELECTED_INDICES_KEY, positions);
+    }
+
+    @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.view = new DeviceSpecifyView(this.activity);
@@ -156,7 +188,17 @@
         this.setContentView(this.view);
         this.repository = serviceFactory.createMessageService();
         this.messageId = this.getIntent().getExtras().getString("MESSAGE_ID");
-        // Starts empty; onResume fills it only for a custom choice.
+        // Starts empty, or with the selection kept from before the activity was recreated;
+        // otherwise onResume fills it only for a custom choice.
         this.selectedIndices = new Vector();
+        if (bundle != null) {
+            int[] positions = bundle.getIntArray(SELECTED_INDICES_KEY);
+            if (positions != null) {
+                for (int index = 0; index < positions.length; index++) {
+                    this.selectedIndices.add(Integer.valueOf(positions[index]));
+                }
+                this.selectionRestored = true;
+            }
+        }
     }
 }
